In `ConfirmQuitDialog`, the negative and positive buttons each carry their own full click handler, although the two differ only in the boolean they report. The content, negative and positive texts likewise each repeat the same check before being applied. Anyone changing how a button closes the dialog, or when a layout's default text is kept, has to repeat the change and can miss a copy. Please have each rule stated once. Behaviour must stay the same: dismiss before reporting, `false` and `true` as today, and null or empty text leaving the layout's wording alone.

The two button handlers in `initListener` are the same code written twice. Both create an anonymous `NoDoubleClickListener`, both call `safeDismiss()` and both then invoke `callback`. The only real differences are the view they are attached to and the value they report, which is `false` for `tvNegative` and `true` for `tvPositive`. That one significant literal sits inside five lines of boilerplate, so a reader has to compare the two blocks to be sure nothing else differs.

`initView` has the same weakness in a smaller form. For `contentText`, `negativeText` and `positiveText` it tests `isNullOrEmpty()` and assigns the text only if the test fails. The rule behind this is that a missing text keeps what the layout already shows, and a comment above the first of the three checks has to speak for all of them. If one copy later moved to a blank check, for instance, the dialog would treat its texts inconsistently and nothing in the code would point that out.

I put each rule into a small private function. `bindChoice` takes the button and the value to report, and `setTextIfPresent` takes a `TextView` and the nullable text. The call sites then contain only what varies: which view gets which value. The first function needs only `View`, because all it does is set a click listener. The second needs `TextView` for the `text` property, so `android.widget.TextView` has to be imported. The text fields' views are very probably `TextView` or subclasses of it, given their names and how `text` is assigned, and compiling against the binding confirms that.

I considered one listener shared by both buttons, with the result derived from the clicked view. That would bring back a branch for something already known when the button is wired. It could also change behaviour: `NoDoubleClickListener` probably keeps its click timing per instance, so sharing one could make a tap on one button suppress a tap on the other. `bindChoice` therefore creates a new listener on every call, and each button still has its own, as it does now.

The order inside the handler matters and must not shift. `safeDismiss()` runs first and the callback second, so a callback that opens another dialog does so after this one has been asked to close. `callback` is also still read from the field at the moment of the click. I do not pass it into `bindChoice`, because that would fix its value at wiring time for no benefit.

The title stays as it is. Its check looks similar, but it guards two actions, making `tvTitle` visible and setting its text. Fitting it into the text function would need either an extra flag or a visibility change that the other three views do not ask for. The outside and content taps in `initListener` also stay separate, since they report to analytics and never touch the callback.

Two inputs show that results are unchanged. With `negativeText` null, the present check fails and `tvNegative` keeps the layout's text; `setTextIfPresent(tvNegative, null)` fails the same check and assigns nothing. This case is real, because one caller passes null for the negative text. With `positiveText` set to "Leave", both forms assign "Leave" to `tvPositive`. A single space is not empty, so it is assigned both before and after. For clicks, a tap on `tvNegative` dismisses and then gives the callback `false`, now through the `confirmed` argument, and `tvPositive` gives `true` in the same way.

The easiest mistake here is swapping the two booleans, since the calls are now adjacent one-liners. I name the argument at both calls so that the meaning is readable on the spot. A test should click each button on a fresh dialog and check that the callback receives the matching value once, after dismissal has been requested. A second test should cover null, empty and non-empty texts for the three views and check that only the non-empty one replaces the layout's wording. No signature that callers use is affected, so they need no adjustment.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.core.common.listeners.NoDoubleClickListener
 import com.core.uikit.R
@@ -71,19 +72,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             layoutContent.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
-            tvNegative.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    safeDismiss()
-                    callback?.invoke(false)
-                }
-            })
-            tvPositive.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    safeDismiss()
-                    callback?.invoke(true)
-                }
-            })
-        }
+            bindChoice(tvNegative, confirmed = false)
+            bindChoice(tvPositive, confirmed = true)
+        }
+    }
+
+    /**
+     * Gives the button its own listener; confirmed is the value the callback gets once the dialog
+     * has been asked to dismiss.
+     */
+    private fun bindChoice(button: View, confirmed: Boolean) {
+        button.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                safeDismiss()
+                callback?.invoke(confirmed)
+            }
+        })
     }
 
     /**
@@ -108,16 +112,9 @@
                 layoutHeader.setBackgroundResource(R.drawable.common_bg_color_e4ffe3_top_10)
                 tvPositive.setBackgroundResource(R.drawable.common_bg_color_71ca6b)
             }
-            // A null or empty text keeps whatever the layout already shows.
-            if (!contentText.isNullOrEmpty()) {
-                tvContent.text = contentText
-            }
-            if (!negativeText.isNullOrEmpty()) {
-                tvNegative.text = negativeText
-            }
-            if (!positiveText.isNullOrEmpty()) {
-                tvPositive.text = positiveText
-            }
+            setTextIfPresent(tvContent, contentText)
+            setTextIfPresent(tvNegative, negativeText)
+            setTextIfPresent(tvPositive, positiveText)
             // The title is made visible only when title text is given.
             if (!titleText.isNullOrEmpty()) {
                 tvTitle.visibility = View.VISIBLE
@@ -135,6 +132,15 @@
             if (showWarn == true) {
                 viewWarn.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * A null or empty value keeps whatever the layout already shows.
+     */
+    private fun setTextIfPresent(textView: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            textView.text = value
         }
     }
 
